The installer entity describes who the installer is and how to reach him, but nothing in it says whether a profile is actually usable. An entry with no name, or with no phone number, mobile number or email at all, is stored and read back without complaint. The storage code already checks for a blank name on its own. Malformed numbers and email text go unnoticed. The entity should be able to report every problem in its profile in a fixed order. It should also be able to reject an unusable profile with a storage error that lists those problems, without changing how profiles are stored or read.

Today the class is a plain holder for seven values plus the conversion to and from the stored property map. The only judgement it makes is in fromMap, and that judgement covers two things: a null property map or a missing, blank or non-numeric id becomes a PersistenceException. Every other field except the address, which is a nested map, is copied as text. A null or blank name, a phone number such as "call me", or an email without an at sign all pass through toMap and fromMap untouched.

That gap matters because the class javadoc describes the installer as "name, company and how to reach him". Nothing makes sure a name exists or that any way of reaching him exists. The handler that stores the installer already tests whether getName() is null or blank after trimming. So the idea of a usable profile exists in the program, but it sits outside the entity and covers only the name. I want the entity to own that judgement, because it is the one place that knows which fields make up the profile.

I keep the checks out of fromMap and toMap on purpose. fromMap is the read path for data that is already stored. If it rejected an old profile that lacks an email, installations that load fine today would start failing to load. toMap feeds the stored format, which must not move either. So the validation sits beside the mapping as a separate call. The stored format, the keys, the node name and the behaviour of fromMap on every input stay as they are.

The new validate method returns a list of problem texts rather than a boolean. A caller such as a REST layer can then show the user everything that is wrong at once, instead of one problem per attempt. The order is fixed: name first, then the missing-contact check, then the format of the phone number, the mobile phone number and the email. Tests and callers can then compare whole lists. The list is freshly built on every call, so callers may keep or change it without affecting the entity.

The second call, requireValid, runs validate and throws a PersistenceException if the list is not empty. The message is "invalid installer profile: " followed by the problems joined with "; ". I use PersistenceException because the class already throws it from fromMap and the storing code already handles it. A caller that wants to refuse storing a bad profile can then treat the refusal like any other storage failure. I build the message with a StringBuilder loop instead of a join helper. The file is written in an older style, with explicit type arguments on new HashMap, and I don't want to rely on a newer language level.

The id is deliberately not part of validate. The mapper builds an Installer from the DTO without an id, and the storing code assigns one later from a random UUID. If validate insisted on an id, checking a freshly entered profile before it is stored would always fail. fromMap keeps guarding the id on the read side, as it does now. I say this in the javadoc of validate and in the header comment so that nobody adds the id check later.

For "blank" I use one small static helper that treats null and text that is empty after trim as blank. That matches the test the storing handler already applies to the name, so the entity and the handler agree on what a missing name is. The same helper decides whether a contact field counts as present. A phone number of "   " therefore counts as missing, not as a badly formatted number.

The reachability rule is that at least one of phoneNumber, mobilePhoneNumber and email must be non-blank. Requiring all three would be too strict for a real installer, who often has only a mobile number. If all three are blank, the problem text names all three fields, so the user knows any one of them will do.

The format checks apply only to non-blank values, and they test the trimmed value. A stray space around an otherwise good number should not be reported, and a missing value is already covered by the reachability rule. The reported text contains the value as stored, untrimmed, so the user sees exactly what is in the profile. Phone numbers use one pattern for both fields: an optional leading plus, then digits, spaces, parentheses, slashes, dots and hyphens, with at least one digit somewhere. The email pattern is deliberately loose: no whitespace, exactly one at sign, and a dot after it. A strict email grammar would reject addresses that mail servers accept. The aim here is to catch obvious typing mistakes, not to prove the address can be delivered. Both patterns are compiled once as constants and used with matches(), so they must cover the whole trimmed value.

The phone and email checks share one helper, checkFormat. It takes the problem list, the value, the pattern and a label, and adds "invalid installer " plus the label, ": " and the value when the check fails. This keeps the three format rules from being copied three times and keeps their wording uniform.

Two examples. An installer with name "  ", phone number null, mobile number "+49 (171) 234-56" and email "info at shop" gets through fromMap and toMap today without any signal. Under the new lines, validate returns two entries: "the installer has no name" and "invalid installer email: info at shop". The mobile number matches the phone pattern, and the contact rule is satisfied by it. requireValid then throws with "invalid installer profile: the installer has no name; invalid installer email: info at shop". A second installer with name "Service" and all three contact fields null yields the single entry "the installer has no phone number, mobile phone number or email".

There are a few edge cases. The address is not checked, because whether an Address is complete belongs to that class and I shouldn't guess at its fields from here. The company is optional and not checked either. An installer with only a valid email and a name passes. A phone value like "()" fails because it contains no digit, and "0" passes. Neither method is named like a bean getter. That matters because the mapper is generated from property names, and a new property on the entity must not show up there.

Besides the two public methods and the two private helpers, the change needs imports for ArrayList, List and Pattern. It also needs the two pattern constants next to the existing key constants. The header comment and the class javadoc get a sentence each, so they say what makes a profile usable.

A test should pin down the fixed order and exact texts of the problems, and that an empty list comes back for a complete profile. It should show that blank-only contact fields count as missing, not as malformed, and that surrounding spaces around a valid number or email are accepted. It should show that a missing id does not make validate fail. It should also show that requireValid passes silently on a valid profile and otherwise throws a PersistenceException whose message joins all problems with "; ". A round trip through toMap and fromMap should still give the same fields as before, to confirm the stored format did not move.

@@ -2,19 +2,26 @@
  * Models the installer's profile and converts it to and from the property map stored under its
  * node, with the address as a nested map read by Address. No constructor sets an id, so the caller
  * must assign one before storing, because both the node name and the Id property come from it.
- * fromMap refuses a node without an id.
+ * fromMap refuses a node without an id. Whether the profile itself is usable (a name, at least one
+ * way to reach the installer, plausible numbers and email) is judged separately by validate, which
+ * never looks at the id and never changes how the profile is stored or read.
  */
 package com.welvera.knxng.services.installation.entity;
 
 import com.welvera.osgi.fw.persistence.entity.MappableEntity;
 import com.welvera.osgi.fw.persistence.service.exception.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The installer's profile: name, company and how to reach him. It is stored in the configurable
- * "Installer" as the node named by its id.
+ * "Installer" as the node named by its id. A profile is usable when it has a name and at least one
+ * phone number, mobile phone number or email, and every one of those that is given is plausible;
+ * see {@link #validate()}.
  */
 public class Installer implements MappableEntity {
 
@@ -29,6 +36,11 @@
 	private static final String EMAIL = "Email";
 	private static final String COMPANY = "Company";
 
+	/** A loose email check: no blanks, exactly one at sign and a dot after it. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]*\\.[^@\\s]+");
+	/** Digits with the usual separators and an optional leading plus; at least one digit. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[\\d ()/.\\-]*\\d[\\d ()/.\\-]*");
+
 	private Long id;
 	private String name;
 	private Address address;
@@ -91,6 +103,48 @@
 
 	public void setCompany(String company) {
 		this.company = company;
+	}
+
+	/**
+	 * Checks whether the profile is usable. The id is not checked, since it is assigned by the code
+	 * that stores the installer. Values are judged without surrounding blanks; a value that is blank
+	 * counts as missing.
+	 *
+	 * @return the problems found, in a fixed order; empty when the profile is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("the installer has no name");
+		}
+		// The installer must be reachable in at least one way.
+		if (isBlank(phoneNumber) && isBlank(mobilePhoneNumber) && isBlank(email)) {
+			problems.add("the installer has no phone number, mobile phone number or email");
+		}
+		checkFormat(problems, phoneNumber, PHONE_PATTERN, "phone number");
+		checkFormat(problems, mobilePhoneNumber, PHONE_PATTERN, "mobile phone number");
+		checkFormat(problems, email, EMAIL_PATTERN, "email");
+		return problems;
+	}
+
+	/**
+	 * Rejects a profile in which {@link #validate()} finds problems.
+	 *
+	 * @throws PersistenceException naming every problem, separated by "; "
+	 */
+	public void requireValid() throws PersistenceException {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid installer profile: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new PersistenceException(message.toString());
 	}
 
 	@Override
@@ -148,4 +202,19 @@
 		this.email = EntityMaps.getString(properties, EMAIL);
 		this.company = EntityMaps.getString(properties, COMPANY);
 	}
+
+	/**
+	 * Adds a problem when the value is given but its trimmed text does not match the pattern. The
+	 * problem quotes the value as it is held.
+	 */
+	private static void checkFormat(List<String> problems, String value, Pattern pattern, String label) {
+		if (!isBlank(value) && !pattern.matcher(value.trim()).matches()) {
+			problems.add("invalid installer " + label + ": " + value);
+		}
+	}
+
+	/** Treats null and text that is empty after trimming alike. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
